Tapping a photo that is still loading opens the drawing screen at once and closes the gallery, even though nobody knows yet whether the file can be decoded. A tap on a loading photo should instead ask the user to wait and keep them on the gallery.

The click handler chooses its path from the visibility of `iv_corrupt_image` alone. Its own comment admits the gap: the marker is GONE while a load is still running, so a loading row behaves like a good one. `performClick` then starts `CustomDrawingActivity` with the path and finishes the host. If the file turns out to be corrupt, the user has already left the gallery with a bad image. The "Failed" dialog only appears once Glide has called `onException`. On a slow device, with both caches disabled, that can take a noticeable time after the row appears.

The row already tracks whether a load is still running. `onBindViewHolder` sets `progressBar` VISIBLE on every bind, and both listener methods set it GONE. So I only need to check the progress bar first and reply with a short Toast while it is visible. The corrupt-marker check and the dialog stay as they are for finished loads.

I could reuse the `setTag("failed")` marker, but nothing resets it on rebind. A recycled holder could therefore carry a stale tag. The progress bar is reset on every bind, so it is the reliable signal. A dialog would be too heavy for a wait that resolves by itself, and a Toast disappears on its own. It needs the `android.widget.Toast` import, and the outdated comment above the condition has to be rewritten.

Examples:
- A row tapped while `progressBar` is VISIBLE and the marker is GONE. Today it opens the drawing screen and finishes the activity. With the new check it shows the "still loading" Toast and the gallery stays.
- A loaded row, with both views GONE, still goes to `performClick`.
- A failed row, with the progress bar GONE and the marker VISIBLE, still gets the "Failed" dialog.

A test should click a row before the Glide callback runs and assert that no activity is started. It should also check that the other two cases are unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -112,9 +113,12 @@
             @Override
             public void onClick(View v) {
 
-                // The marker is GONE while a load is still running, so a row that is still loading
-                // opens like a good one. Only a row whose load has failed gets the dialog.
-                if (holder.iv_corrupt_image.getVisibility() == View.GONE) {
+                // The progress bar stays VISIBLE until a Glide listener method runs, so a row that
+                // is still loading only asks the user to wait. A loaded row opens, and only a row
+                // whose load has failed gets the dialog.
+                if (holder.progressBar.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(activity, "Image is still loading. please wait", Toast.LENGTH_SHORT).show();
+                } else if (holder.iv_corrupt_image.getVisibility() == View.GONE) {
                     performClick();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
